The core tests only cover the happy paths, and they share one player whose inventory and creative flag carry over from test to test. The yaodan counts quietly assume a clean inventory. Several behaviours have no test at all:

- capture in survival, where the last bottle or the crystal should be used up;
- a core saved and reloaded partway through its escape, which must keep its realm, its revival spot and the time it has left;
- a loaded countdown above zero, which must hold back the revival until it runs out.

These paths decide whether players can farm or lose dragons, so the tests should cover them and stay independent of each other.

The suite runs everything on one static server, level and player built in start(). Each test keeps to its own x column so that cores and dragons from other tests fall outside its search boxes. That separation works for entities but not for the player.

The player's inventory is never reset. The bottle test asserts that countItem for YUANYING_YAODAN is exactly 1. That only holds while no other test has captured a realm-4 core before it. The creative flag is set to true inside the capture test and switched off by a line at the end of that same test. If an assertion fails before that line, instabuild stays on for whichever test runs next, and JUnit does not promise an order.

So the first thing I want is a per-test reset. A @BeforeEach that clears the shared inventory and switches instabuild off makes each test start from the same player. Then the trailing reset line inside the capture test becomes redundant. I drop it and reword the comment that says the flag is cleared afterwards, since it will be reset before every test instead. Nothing in that reset is an assertion, so no check is loosened. clearContent is the ordinary container method on the player inventory, from the library the file already uses, and BeforeEach is covered by the existing JUnit wildcard import.

Next come the gaps in coverage. Capture is only exercised with a stack of two bottles, which leaves one, and with a crystal in creative, which keeps it. The comment there says the crystal is kept in creative build mode, which implies it is spent otherwise, yet nothing pins that down. Spending the last bottle of a stack is also a classic edge.

For the survival test I slay a realm-4 dragon at x 200 and offer a single glass bottle. I slay a realm-5 dragon at x 250 and offer a crystal with instabuild off. I deliberately do not assert that the hand is empty afterwards. If the yaodan is placed into the first free slot, or the capture swaps the emptied stack for the result, the yaodan itself may sit in the main hand. Instead I check that the inventory holds zero glass bottles and zero crystals, and one yaodan of each realm. After ESCAPE_TICKS I also confirm that neither column has a living dragon, mirroring the existing bottle case.

Saving mid-escape has no coverage either. The loading test builds a tag from a fresh core and overwrites BeastRealm, RevivalTicks, RevivalX and RevivalY. It never checks what a real escaping core writes.

For that test I slay realm 4 at x 300 and tick 20 times. I then check three things in the saved tag:

- BeastRealm is 4.
- RevivalX is 300.0 and RevivalY is 80.0, the death spot and not the risen core, which by then has climbed.
- RevivalTicks is strictly between 0 and ESCAPE_TICKS.

I avoid naming an exact remaining value, because whether the countdown decrements before or after the revival check is not something I want to bake in. Then I load the tag into a fresh core, discard the original and add the copy, roughly what a chunk reload does. Discarding first avoids two entities with the same UUID in the level.

The interesting claim is that reloading grants no extra escape time. I tick from 20 up to ESCAPE_TICKS, the same total the first test uses for a core that was never saved. Then I require the copy to be removed and a living realm-4 dragon at Y 80.0 in the x 300 column. If saving reset the countdown to its full length, the copy would still be alive at that point and the test would catch it.

The third gap is the countdown itself after loading. Today the only loaded countdown is 0, which revives on the first tick. A countdown that is ignored and treated as "revive immediately" would pass that test just as well.

So I load a core with RevivalTicks 40, realm 4 and RevivalX 350, and move it to (350, 80, 0) so it stays inside its own column. After 20 ticks it must still exist and livingDragons(350) must be empty. After 40 more ticks, 60 in total, it must be removed and a realm-4 dragon must stand at Y 80.0.

Taking an example under the present lines, a loaded core with RevivalTicks 40 is never checked at all. Under the new lines, tick 20 sees it alive with no dragon and tick 60 sees the revival. Taking another, a core slain at x 300 and saved after 20 ticks today has no test. Now it must report realm 4 and revival point (300.0, 80.0) in its tag, and revive at ESCAPE_TICKS total ticks after being reloaded.

I keep the check windows loose on purpose, 20 and 60 around a countdown of 40, so an off-by-one in when the counter reaches zero cannot make the test flaky. The test still distinguishes "waits" from "revives at once". Realm 4 is used because the existing capture test already treats it as a valid core realm, so the lower clamp, whose bound I do not want to guess, does not come into play.

The new tests take columns 200, 250, 300 and 350. The slay boxes reach one block to each side and livingDragons reaches three, so 50 blocks of spacing keeps them apart. The header comment lists the columns and describes what the suite follows, so I extend both. I also mention the per-test player reset there, since the comment currently claims the x spacing alone keeps tests apart.

None of the existing assertions change meaning. The realm-4 count in the bottle test becomes genuinely reliable because the inventory starts empty, and the creative crystal assertion still expects the crystal kept.

@@ -2,9 +2,11 @@
  * Tests the core that a slain dragon leaves behind, all on one static server, level and player
  * made in start(). slay() builds a dragon of the given realm at height 80, kills it with a player
  * attack far above its health, and returns the single core found around the body. Each test works
- * at its own x (0, 50, 100, 150), so cores and dragons from other tests fall outside its search
- * boxes. The tests follow the core through escape and revival, capture with a bottle or crystal,
- * and loading from saved data.
+ * at its own x (0, 50, 100, 150, 200, 250, 300, 350), so cores and dragons from other tests fall
+ * outside its search boxes. Before each test the shared player's inventory is emptied and creative
+ * build mode is switched off. The tests follow the core through escape and revival, capture with a
+ * bottle or crystal in creative and survival, saving and reloading mid-escape, and loading from
+ * saved data.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -34,6 +36,14 @@
         server = new MinecraftServer();
         level = server.overworld();
         player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Hunter"), ClientInformation.createDefault());
+    }
+
+    @BeforeEach
+    void resetPlayer() {
+        // The player is shared by every test, so captured yaodan and creative mode must not leak
+        // from one test into the next.
+        player.getInventory().clearContent();
+        player.getAbilities().instabuild = false;
     }
 
     /**
@@ -83,6 +93,34 @@
     }
 
     @Test
+    void aCoreSavedMidEscapeKeepsItsRealmAndRevivalPointWhenReloaded() {
+        EscapedYuanyingCoreEntity core = slay(4, 300);
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertTrue(livingDragons(300).isEmpty());
+        CompoundTag tag = core.saveWithoutId(new CompoundTag());
+        // The saved tag keeps realm 4, the death spot rather than the risen core, and a countdown
+        // that has started but not run out.
+        assertEquals(4, tag.getInt("BeastRealm"));
+        assertEquals(300.0, tag.getDouble("RevivalX"));
+        assertEquals(80.0, tag.getDouble("RevivalY"));
+        assertTrue(tag.getInt("RevivalTicks") > 0);
+        assertTrue(tag.getInt("RevivalTicks") < EscapedYuanyingCoreEntity.ESCAPE_TICKS);
+
+        // The original is discarded before the copy is added, as when a chunk unloads and reloads.
+        var reloaded = ModEntities.ESCAPED_YUANYING_CORE.get().create(level);
+        reloaded.load(tag);
+        core.discard();
+        level.addFreshEntity(reloaded);
+        assertEquals(4, reloaded.coreRealm());
+        // The remaining ticks finish the original countdown, so reloading grants no extra escape time.
+        for (int tick = 20; tick < EscapedYuanyingCoreEntity.ESCAPE_TICKS; tick++) server.tickServer();
+        assertTrue(reloaded.isRemoved());
+        CrimsonSkyFlameFloodDragonEntity revived = livingDragons(300).getFirst();
+        assertEquals(80.0, revived.getY());
+        assertEquals(4, revived.beastRealm());
+    }
+
+    @Test
     void aBottleOrCrystalCapturesTheCoreAsAYaodanOfItsRealm() {
         EscapedYuanyingCoreEntity core = slay(4, 50);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YUANYING_BEAST_MEAT.get()));
@@ -100,14 +138,35 @@
 
         core = slay(5, 100);
         // In creative build mode the crystal is kept, and a realm-5 core yields a different yaodan
-        // than realm 4; the flag is cleared afterwards because the player is shared.
+        // than realm 4; the flag is reset before every test because the player is shared.
         player.getAbilities().instabuild = true;
         ItemStack crystal = new ItemStack(com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STORAGE_CRYSTAL.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
         core.interact(player, InteractionHand.MAIN_HAND);
         assertEquals(1, crystal.getCount());
         assertEquals(1, player.getInventory().countItem(ModItems.HUASHEN_YAODAN.get()));
-        player.getAbilities().instabuild = false;
+    }
+
+    @Test
+    void inSurvivalTheLastBottleAndTheCrystalAreUsedUp() {
+        EscapedYuanyingCoreEntity core = slay(4, 200);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(InteractionResult.SUCCESS, core.interact(player, InteractionHand.MAIN_HAND));
+        assertTrue(core.isRemoved());
+        // The single bottle is gone from the inventory, and the realm-4 yaodan has taken its place.
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(1, player.getInventory().countItem(ModItems.YUANYING_YAODAN.get()));
+
+        core = slay(5, 250);
+        ItemStack crystal = new ItemStack(com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STORAGE_CRYSTAL.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
+        assertEquals(InteractionResult.SUCCESS, core.interact(player, InteractionHand.MAIN_HAND));
+        // Outside creative build mode the crystal is spent just like a bottle.
+        assertEquals(0, player.getInventory().countItem(crystal.getItem()));
+        assertEquals(1, player.getInventory().countItem(ModItems.HUASHEN_YAODAN.get()));
+        for (int tick = 0; tick < EscapedYuanyingCoreEntity.ESCAPE_TICKS; tick++) server.tickServer();
+        assertTrue(livingDragons(200).isEmpty());
+        assertTrue(livingDragons(250).isEmpty());
     }
 
     @Test
@@ -130,4 +189,27 @@
         assertTrue(core.isRemoved());
         assertEquals(5, livingDragons(150).getFirst().beastRealm());
     }
+
+    @Test
+    void aLoadedCountdownHoldsBackTheRevivalUntilItRunsOut() {
+        var core = ModEntities.ESCAPED_YUANYING_CORE.get().create(level);
+        CompoundTag tag = core.saveWithoutId(new CompoundTag());
+        tag.putInt("BeastRealm", 4);
+        tag.putInt("RevivalTicks", 40);
+        tag.putDouble("RevivalX", 350);
+        tag.putDouble("RevivalY", 80);
+        core.load(tag);
+        core.moveTo(350, 80, 0, 0, 0);
+        level.addFreshEntity(core);
+        // Halfway through the countdown the core is still waiting and no dragon has returned.
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertFalse(core.isRemoved());
+        assertTrue(livingDragons(350).isEmpty());
+        // Well past the 40 ticks, the realm-4 dragon is back at the saved spot.
+        for (int tick = 20; tick < 60; tick++) server.tickServer();
+        assertTrue(core.isRemoved());
+        CrimsonSkyFlameFloodDragonEntity revived = livingDragons(350).getFirst();
+        assertEquals(4, revived.beastRealm());
+        assertEquals(80.0, revived.getY());
+    }
 }
